The region database copy on the splash screen is not safe against failure. It writes straight into the final database file. If reading the asset or writing the file fails partway, for example on a full disk or when the process is killed, a truncated file stays under the real name. Every later launch then sees that the file exists and never copies it again, so the app is stuck with a broken region database until its data is cleared. A failed copy should leave nothing that counts as finished, so the next launch tries again.

Right now `copyRegionDatabase` checks `dbFile.exists()`. If the file is missing, it opens the asset and opens a `FileOutputStream` on `getDatabasePath(databaseName)`, which is the real target. It then copies in 1024-byte chunks, flushes, and closes both streams. Creating the `FileOutputStream` makes the file exist on disk immediately. From that moment the guard at the top of the method treats the database as present, whether or not any bytes have been written yet.

The failure path is what breaks this. If `stream.read` or `output.write` throws, or the process dies in the middle of the loop, the target file stays behind holding only part of the asset. The exception goes up to `onCreate`, which prints the stack trace and carries on to the timer. On the next launch `dbFile.exists()` is true, the copy is skipped, and whatever reads `region.db` gets a truncated SQLite file. Nothing in the app ever repairs it. The closes are also only reached on the success path, so an exception leaks both the asset stream and the file descriptor.

Here is a concrete case. Say the asset is 300 KB and the write fails after 200 KB. Today, `region.db` is left at 204800 bytes, the next launch returns early at the exists check, and queries against it would likely fail as a malformed database. After the fix, the bytes go to `region.db.partial`, which is deleted when the exception passes through the `finally`. `region.db` never appears, and the next launch runs the full copy again.

The fix I want is to write into a sibling temporary file in the same directory and move it onto the real name only after the whole asset has been written and the output stream closed. Keeping it in the same directory matters because `File.renameTo` is only dependable within one file system, and the databases directory is the one place I know to be writable. The name is `databaseName` plus a suffix, kept in a new private constant next to `databaseName`. The comment on that field stays true, because `databaseName` is still both the asset name and the final file name.

One alternative is to stay with direct writing and delete the target in a catch block when something fails. That covers a thrown exception but not a process kill in the middle of the loop. A kill can happen because the user can leave at any moment. With a temporary file, a killed copy leaves only the `.partial` file, which the exists check never looks at. A new `FileOutputStream` truncates it on the next attempt anyway. So write-then-rename is the approach that actually closes the gap.

Another option is to compare the existing file against the asset size to detect truncation. Compressed assets cannot report their length without being read in full, and reading 300 KB on every launch just to compare would waste time on the main thread. I won't go that way. I will add one cheap check: an existing file of length zero is treated as missing. A zero-length file can never be a valid SQLite database, and this check costs one stat call. A partially written file left by earlier builds cannot be detected cheaply, and I accept that limit.

Because of that zero-length case, the real name may already exist when the move happens. On some file systems `renameTo` will not replace an existing file, so I delete the empty file first. If that delete fails, I drop the partial file and throw an `IOException`. If `renameTo` itself returns false, I delete the partial file and throw. The method keeps its contract of reporting failure as an `IOException` to the caller. In both cases nothing is left behind that would look finished.

For the streams, I use try/finally instead of try-with-resources so the code runs on older API levels. Inside the try, the output stream is closed explicitly before `complete` is set. That way an error while closing, which may be where buffered bytes actually reach the disk, still counts as a failed copy. The `finally` closes whatever is still open through a small quiet-close helper that takes `java.io.Closeable`, which needs a new import, and deletes the partial file unless `complete` is true. If the try block threw, the quiet close keeps that original exception from being replaced by a secondary error from `close`.

One behaviour changes slightly. An `IOException` from closing the asset input stream after a successful copy used to reach the caller. Now it is ignored, because the data is already complete and safe at that point. Failing the whole copy over a read-only stream that would not close would only force a pointless retry. The only caller is `onCreate`, and it just prints the trace, so nothing depends on that difference.

The directory creation also gets a proper check. Today the result of `mkdirs()` is ignored and the missing directory only shows up later as a `FileNotFoundException` from the output stream. I check `isDirectory()` first and throw an `IOException` naming the directory if `mkdirs()` fails. The caller sees the same kind of exception with a clearer message, and the existing comment about first launch still applies.

The catch block in `onCreate` stays as it is apart from a comment. The comment explains that a failed copy now leaves no file under the real name, so the next launch tries again. I don't want to add error UI or block the timer here. That would change when and whether the next screen opens, and this fix is not asking for that. I also update the file header sentence about copying and the method's Javadoc, since both currently describe the behaviour in ways that become incomplete: the header says it copies only "if it is missing", and the Javadoc says the copy happens only when the file does not exist.

For edge cases: a complete existing database is untouched, because the early return keeps later launches from rewriting it, just as before. A `.partial` file left by a killed process is overwritten on the next attempt, because the output stream truncates it. An empty `region.db` is replaced. A missing asset throws from `getAssets().open` before the output stream exists. The `finally` then finds nothing to close and deletes a partial file that is not there, which is harmless.

A test around the splash start should pin down several things. After a normal start, `region.db` exists with the asset's length and no `.partial` file is left. A pre-existing zero-length `region.db` gets replaced by the full asset. A pre-existing non-empty `region.db` is left byte for byte unchanged. If the output is forced to fail, for example because the partial path is made unwritable, the real name does not exist afterwards. The existing tests start the splash activity directly and rely on it opening normally, so the success path has to stay silent and take the same route to the timer.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and starts a background request whose banner data is stored in
  * StateUtil. It copies the bundled region database from assets into the app's database directory
- * if it is missing. After a two-second timer it opens the login screen or the main screen,
+ * if it is missing or empty; the copy is written under a temporary name and only moved into place
+ * once complete, so an interrupted copy is retried on the next launch instead of leaving a
+ * truncated database behind. After a two-second timer it opens the login screen or the main screen,
  * depending on StateUtil.isLoggedIn(). The banner request and the timer run independently, so the
  * next screen can open before the banner list arrives.
  */
@@ -19,6 +21,7 @@
 import com.obnerio.global.Config;
 import com.obnerio.utils.StateUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,19 +40,36 @@
 
     /**
      * Copies the asset named by databaseName byte for byte to getDatabasePath(databaseName), but
-     * only when that file does not exist, so later launches keep the existing database; an
-     * IOException from reading or writing goes to the caller.
+     * only when that file does not exist or is empty, so later launches keep a complete existing
+     * database. The bytes are first written to a sibling file ending in PARTIAL_SUFFIX and moved
+     * onto the real name only after the whole asset has been written and the output closed, so a
+     * failed or interrupted copy never leaves a truncated database that later launches would take
+     * for a finished one. Both streams are closed on every path, the partial file is deleted on
+     * failure, and an IOException from reading, writing or the final move goes to the caller.
      */
     public void copyRegionDatabase() throws IOException {
         File dbFile = getDatabasePath(databaseName);
 
         //SQLite数据库文件是否存在
-        if (!dbFile.exists()) {
-            // FileOutputStream cannot create missing parent directories, and the databases
-            // directory may not exist yet on first launch.
-            dbFile.getParentFile().mkdirs();
-            InputStream stream = getAssets().open(databaseName);
-            OutputStream output = new FileOutputStream(getDatabasePath(databaseName));
+        // An empty file can never be a usable database, so it is treated as missing and replaced.
+        if (dbFile.exists() && dbFile.length() > 0) {
+            return;
+        }
+
+        File parent = dbFile.getParentFile();
+        // FileOutputStream cannot create missing parent directories, and the databases
+        // directory may not exist yet on first launch.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parent);
+        }
+
+        File partialFile = new File(parent, databaseName + PARTIAL_SUFFIX);
+        boolean complete = false;
+        InputStream stream = null;
+        OutputStream output = null;
+        try {
+            stream = getAssets().open(databaseName);
+            output = new FileOutputStream(partialFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -58,11 +78,28 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            // Closed here rather than in finally so that a failure while closing still counts as
+            // a failed copy and the partial file is not moved into place.
             output.close();
-            stream.close();
-
+            output = null;
+            complete = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(stream);
+            if (!complete) {
+                partialFile.delete();
+            }
         }
 
+        // An empty leftover under the real name would make renameTo fail on some file systems.
+        if (dbFile.exists() && !dbFile.delete()) {
+            partialFile.delete();
+            throw new IOException("Cannot replace empty database file " + dbFile);
+        }
+        if (!partialFile.renameTo(dbFile)) {
+            partialFile.delete();
+            throw new IOException("Cannot move " + partialFile + " to " + dbFile);
+        }
     }
 
     @Override
@@ -75,6 +112,7 @@
         try {
             copyRegionDatabase();
         } catch (IOException ex) {
+            // A failed copy leaves no file under the real name, so the next launch tries again.
             ex.printStackTrace();
         }
 
@@ -101,6 +139,23 @@
      * Serves as both the asset file name and the target database file name.
      */
     private String databaseName = "region.db";
+
+    /**
+     * Appended to databaseName for the file the asset is copied into before it is moved into
+     * place.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 
     private void loadSpecialData() {
         HttpUtils httpUtils = new HttpUtils();
